On the Q&A screen, Back takes no account of the tabs. Someone who moves from one tab to another, or who is moved to a question type's tab after asking a question, closes the whole screen when they only want the tab they were on before.

Back should return to the previously viewed tabs, most recent first, and leave the screen once none remain. Each tab should come up at most once on the way. The tab the screen opens on must not add a step, and both the current tab and the way back should survive the activity being recreated.

The screen chooses its opening tab exactly once, at the end of initPager, where setCurrentItem receives the result of indexOfType for the TYPE extra. After that the pager and the tab layout move between positions on their own, or the question callback moves the pager, and the activity keeps no record of it. Its only instance fields are the binding and the card animation manager. With nothing remembered, Back cannot mean anything except what the base class does, which is probably to finish the activity.

That hurts most after asking a question. The comment on toCreateQa says the pager afterwards shows the tab of the question's type, so the user lands on a tab they did not tap. Going back to what they were reading is the natural next step, and Back is the natural way to do it, yet it drops them out of Q&A altogether. Tapping through the tabs by hand has the same effect, only less surprisingly.

What I need is small: the current position, and the positions seen before it. I keep these as mCurrentTab and mTabHistory. The one place that sees every kind of move is the pager's page selection callback, since a swipe, a tab tap and a programmatic setCurrentItem all end there. Hooking the tab layout, or recording inside the question callback, would each cover only some of the moves or need the same code twice.

The listener has to be registered after the opening setCurrentItem call. If it were registered before, and the screen was opened on a type other than the first, a selection could be reported for a tab the user never chose. I also set mCurrentTab before the pager is positioned, so the record and the pager agree from the start. A caller such as TopicShowManager, which passes a type to toQaActivity, still gets its tab, and the first Back from there still leaves the screen.

I considered recording every visit, like a browser does. With tabs that gets tedious: someone flicking between two tabs ten times would need eleven presses to get out. So a tab appears in the history only once, at its latest visit, and the tab being shown is never in it. noteTabSelected appends the tab being left and then removes the one being entered. That bounds the history at one less than the number of tabs. The cost is that the last tab before leaving is not always the one the screen opened on, which I accept.

Going back must not count as a new visit, or two tabs would bounce between each other for ever. I avoid a separate flag: onBackPressed takes the last entry, stores it in mCurrentTab, and only then moves the pager. When the selection callback arrives, position equals mCurrentTab and noteTabSelected returns at once. The same early return makes a repeated report of the current tab harmless. One Java trap here is that remove on a list of Integer has two meanings, so removal by value goes through Integer.valueOf, while taking the last entry passes a plain int index.

Take a screen opened with an empty type, so position 0, where the user taps position 1 and then position 2, assuming at least three tabs. Under the present lines nothing is noted and Back at position 2 goes straight to the base behaviour. Under the new lines the history goes from empty to [0] to [0, 1]. The first Back shows 1 and leaves [0], the second shows 0 and leaves it empty, and the third reaches super.onBackPressed. For the question case, a user on position 0 who asks a question of editor type 1 is moved to position 2, by the offset that the comment describes. The history is then [0], and one Back returns them to where they asked.

Recreation needs care. Today onCreate always positions the pager from the intent, and the pager's own saved state probably moves it to the right page afterwards. With a listener in place that later move would look like a user visit and put a false step in the history. So I save the current tab along with the history, and restoreTabs reads both before initPager runs. The pager is then already on the saved position when its own state comes back, and no change is reported. With no saved state, restoreTabs falls back to the TYPE extra exactly as before. A missing history list is tolerated and simply means there are no steps.

One thing still has to be checked outside these lines: if the base activity or something inside a tab handles Back itself, a non-empty history now takes precedence over it. Dialogs normally receive the key in their own window, so they are probably unaffected. The comments on the class and on toCreateQa also describe navigation, so they should mention Back too.

A test should pin down the sequences rather than the fields. Opening on a named type and pressing Back once leaves. Visiting 0, 1, 2 goes back through 1 and 0. Visiting 0, 1, 0 goes back to 1 and then leaves, which fixes the rule of one entry per tab. Recreating the activity at position 2 with [0, 1] behind it must show position 2 and give the same two steps afterwards, with no extra one from the restore.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.solbevio.code.code.util.NetworkHintUtil;
 import com.solbevio.code.code.util.ScreenUtils;
@@ -12,16 +14,25 @@
 import com.solbevio.community.databinding.ActivityQaBinding;
 import com.solbevio.community.recipe.adapter.QaPagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Q&A home: one QAChildFragmentV2 tab per QaPagerAdapter.tabRes entry, a search entry and the
  * "ask a question" card. The optional "type" extra names the tab (its label text) opened first.
+ * Back steps through the tabs viewed before, latest first, and then leaves the screen.
  */
 public class QaActivity extends SimpleActivity {
 
     public static final String TYPE = "type";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     private ActivityQaBinding mBinding;
     private QACardAnimManager mCardAnimManager;
+    /** Tabs viewed before the current one, latest last; each at most once, never the current one. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab;
 
     public static void toQaActivity(Context context, String type) {
         Intent intent = new Intent(context, QaActivity.class);
@@ -36,6 +47,7 @@
         setContentView(mBinding.getRoot());
         mBinding.topLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         mCardAnimManager = new QACardAnimManager(mBinding.publishLayout.punchBto);
+        restoreTabs(savedInstanceState);
         initPager();
         mBinding.searchIcon.setOnClickListener(v -> SearchQaActivity.startSearchQaActivity(this));
         mBinding.publishLayout.punchBto.setOnClickListener(v -> toCreateQa());
@@ -53,7 +65,14 @@
         mBinding.viewPager.setOffscreenPageLimit(QaPagerAdapter.tabRes.length);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(TYPE)), false);
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false);
+        // Added after the opening tab is set, so that tab does not count as a step to go back from.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                noteTabSelected(position);
+            }
+        });
     }
 
     /** Tab position whose label equals type; the "all" tab (0) when type is empty or unknown. */
@@ -69,9 +88,51 @@
         return 0;
     }
 
+    /** Sets the tab to open: the saved one with its history, else the one named by the TYPE extra. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mCurrentTab = indexOfType(getIntent().getStringExtra(TYPE));
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /** Puts the tab being left on the history and takes the one being entered off it. */
+    private void noteTabSelected(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mTabHistory.add(mCurrentTab);
+        mTabHistory.remove(Integer.valueOf(position));
+        mCurrentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that going back is not noted as a new visit.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mBinding.viewPager.setCurrentItem(mCurrentTab);
+    }
+
     /**
      * Opens the question editor on the current tab's type (CreateQaActivity.tabRes has no "all"
-     * entry, so pager position n is editor type n - 1); afterwards the pager shows that type's tab.
+     * entry, so pager position n is editor type n - 1); afterwards the pager shows that type's tab
+     * and Back returns to the tab the question was asked from.
      */
     private void toCreateQa() {
         if (!NetworkHintUtil.judgeNetWork(this)) {
